A terminal holding a navigation lease can only give it all back at once. If it holds participation and the flight-direction axis and wants to stop steering while staying engaged, it has to release everything and acquire again. That gets it a new token, resets its commands to inherit and restarts its expiry. There is also no way to ask which domains a token still covers. Holders should be able to hand back some of their domains and keep the rest, with the same token, commands and expiry, and to query what they still hold.

Today the broker gives a holder one call for handing a lease back: `release(identity, token)`. It calls `drop(token)`, which removes the lease from `leases` and, for each domain the lease still owns, clears `owners` and `commands`. Each `Lease` keeps its domain set in a `final` field built with `Set.copyOf` in the constructor. So the set a holder acquires stays fixed until the lease ends.

That is awkward for a holder whose needs shrink. Take a terminal holding token 1 over `participation(kind)` and `axis(FLIGHT_DIRECTION)` that wants to give up direction and keep participation. Its only route is `tryAcquireAndPublish` with the same identity and a generation no older than before, requesting just participation. The loop over `leases.values()` marks token 1 as replaced, and a later loop drops it once no conflicts are found. Then a new token 2 is issued with `gameTime + ttlTicks` as its expiry, and `commands.put(domain, NavigationControlCommand.inherit(domain))` wipes the participation command unless the caller publishes it again in the same call.

That path has three side effects. Anything still carrying token 1 now gets EXPIRED from `status`, because the id is below `nextToken` but no longer in `leases`. There is also a gap in which the published participation reverts to inherit unless it is re-sent. And the expiry is recomputed from whatever game time the caller passes.

What I want is a way to hand back named domains under the existing token. I'll add `releaseDomains(identity, token, domains)`. The handed-back domains lose their owner and command, so `command(domain)` falls back to inherit as its doc already promises. The lease keeps the rest, its token and its `expiresAt`. For the example above, after `releaseDomains(identity, token1, {axis(FLIGHT_DIRECTION)})` the call returns OK. `owners` still maps participation to token 1 with its published command intact, and `holder(axis(FLIGHT_DIRECTION))` is null. `command` for that axis gives the inherit command, the expiry is untouched and `revision` goes up by one.

This has to mutate the lease's domain set, so the field loses `final`. I keep it immutable by always assigning a fresh `Set.copyOf` of the remainder. I considered replacing the whole `Lease` object with a new one. But the map key is the token, and nothing else in the lease changes, so reassigning one field is simpler. It also keeps every existing reader of `lease.domains` correct without further work. `publish` checks `lease.domains.containsAll(published.keySet())` and `fits(lease.domains, published)`, so it automatically refuses commands for a handed-back domain with INVALID. `observe` and `drop` iterate the narrowed set.

The status rules follow `renew` and `publish`, not `release`. The new method goes through `live(identity, token)` and `status(...)`. That means it first expires overdue leases at the last observed time, and a token that ran out reports EXPIRED rather than NOT_HELD. `release` returns NOT_HELD for any mismatch without observing. For a partial release that would be misleading: a holder needs to know its remaining domains are gone too, not just that the call failed. The request itself is INVALID when it is null, empty, contains a null element, or names a domain the lease does not hold. In all of those cases nothing changes. This matches how `tryAcquireAndPublish` treats empty or malformed requests.

I check elements one by one instead of calling `lease.domains.containsAll(domains)`. The lease set comes from `Set.copyOf`, and its `contains(null)` throws instead of returning false.

If the requested set covers every domain the lease holds, the method calls `drop(token)`. The result is then the same as `release`. I don't want to leave a lease with an empty domain set behind, since it would keep `isEmpty()` false. Both the block entities use `isEmpty()` to decide whether they are under lease control.

The per-domain cleanup is currently written out twice, once in the `removeIf` lambda in `observe` and once in `drop`. In both, a domain is cleared only when `owners` still maps it to that token. Partial release needs the exact same guarded step a third time. So I'll pull it into a private `disown(token, domain)` and use it in all three places. The behaviour of `observe` and `drop` does not change: the same comparison, the same two removals.

For the query side, `heldDomains(identity, token)` returns the lease's current set for a live, matching lease, and an empty set otherwise. Returning the field directly is safe because it is always an immutable copy. It goes through `live`, so like `renew` it expires overdue leases as a side effect of looking. A holder can use it after a partial release, or to check what a long-lived token still covers. It doesn't need a status for this: an empty set already means "nothing", and the existing calls report the reason.

Some edge cases. The handed-back domains do not renew the lease: the expiry stays where it was, and the holder still renews or publishes as before. `view` prefers the participation holder as its source. If participation is handed back while the direction axis is kept, the source falls to the direction holder, which is the same identity here. If the remaining lease is later replaced by a newer generation, `replaced` contains its token and only the narrowed domains are dropped. A domain handed back is free for another terminal immediately, since `owners` no longer lists it and the conflict check in `tryAcquireAndPublish` only looks at `owners`.

The class comment currently says a token lets a holder renew, publish or release. I'll extend it to mention handing back part of the domains. The flow elsewhere in the program probably goes through the block entities' lease methods and the `NavigationComputer` interface. Exposing the new call there is separate work that still has to be checked. Nothing existing changes signature.

A test should pin down four cases. A partial release keeps the token working: `renew` returns OK, and publishing to a kept domain succeeds while publishing to a released one is INVALID. Releasing every domain leaves `isEmpty()` true. A request naming an unheld domain returns INVALID and leaves `heldDomains`, `holder` and `revision` unchanged. An expired token reports EXPIRED. It should also check that another identity can acquire the handed-back domain without CONFLICT while the first lease still holds the rest.

@@ -12,8 +12,9 @@
  * A flight computer's navigation leases. Each control domain is held by at most one terminal at a
  * time, for a time-to-live in game ticks that renewals and publications extend. A holder gets a
  * token at acquisition and must show it, with the same identity, to renew, publish or release.
- * The same terminal acquiring again with a newer generation replaces its old lease. Not thread
- * safe beyond its own monitor: every method is synchronized.
+ * A holder may also hand back some of its domains and keep the rest under the same token and
+ * expiry. The same terminal acquiring again with a newer generation replaces its old lease. Not
+ * thread safe beyond its own monitor: every method is synchronized.
  */
 public final class NavigationLeaseBroker {
     public enum Status {
@@ -55,7 +56,8 @@
     private static final class Lease {
         final NavigationLeaseIdentity identity;
         final LeaseToken token;
-        final Set<NavigationControlDomain> domains;
+        /** Narrowed when the holder hands domains back; always an immutable copy. */
+        Set<NavigationControlDomain> domains;
         final long ttl;
         long expiresAt;
 
@@ -162,6 +164,40 @@
         return Status.OK;
     }
 
+    /**
+     * Hands back some of a lease's domains: they return to their inherit commands while the lease
+     * keeps the rest with its token and expiry unchanged. Handing back every domain releases the
+     * lease. INVALID when the set is empty or names a domain the lease does not hold.
+     */
+    public synchronized Status releaseDomains(NavigationLeaseIdentity identity, LeaseToken token,
+                                              Set<NavigationControlDomain> domains) {
+        Lease lease = live(identity, token);
+        Status status = status(identity, token, lease);
+        if (status != Status.OK) {
+            return status;
+        }
+        if (domains == null || domains.isEmpty()) {
+            return Status.INVALID;
+        }
+        for (NavigationControlDomain domain : domains) {
+            if (domain == null || !lease.domains.contains(domain)) {
+                return Status.INVALID;
+            }
+        }
+        if (domains.containsAll(lease.domains)) {
+            drop(token);
+        } else {
+            Set<NavigationControlDomain> remaining = new LinkedHashSet<>(lease.domains);
+            remaining.removeAll(domains);
+            for (NavigationControlDomain domain : domains) {
+                disown(token, domain);
+            }
+            lease.domains = Set.copyOf(remaining);
+        }
+        revision++;
+        return Status.OK;
+    }
+
     /** Advances the broker's clock and drops every lease whose time ran out. */
     public synchronized void tick(long gameTime) {
         observe(gameTime);
@@ -229,6 +265,15 @@
         return leases.isEmpty();
     }
 
+    /**
+     * The domains a live lease still holds, or an empty set when the identity or token does not
+     * match one.
+     */
+    public synchronized Set<NavigationControlDomain> heldDomains(NavigationLeaseIdentity identity, LeaseToken token) {
+        Lease lease = live(identity, token);
+        return lease == null ? Set.of() : lease.domains;
+    }
+
     private void observe(long gameTime) {
         if (lastGameTime == Long.MIN_VALUE || gameTime > lastGameTime) {
             lastGameTime = gameTime;
@@ -238,10 +283,7 @@
                 return false;
             }
             for (NavigationControlDomain domain : lease.domains) {
-                if (lease.token.equals(owners.get(domain))) {
-                    owners.remove(domain);
-                    commands.remove(domain);
-                }
+                disown(lease.token, domain);
             }
             return true;
         });
@@ -272,10 +314,15 @@
             return;
         }
         for (NavigationControlDomain domain : lease.domains) {
-            if (token.equals(owners.get(domain))) {
-                owners.remove(domain);
-                commands.remove(domain);
-            }
+            disown(token, domain);
+        }
+    }
+
+    /** Clears a domain's owner and command if the given lease still owns it. */
+    private void disown(LeaseToken token, NavigationControlDomain domain) {
+        if (token.equals(owners.get(domain))) {
+            owners.remove(domain);
+            commands.remove(domain);
         }
     }
 
